Finding our own process name depends on reflection into a hidden framework method on every Android version, although Android 9 and later offer a public call for it. The fallback that reads /proc is also too trusting. It keeps whatever follows the first command-line argument, and it accepts the temporary names a process carries before the app is attached, which then stick for the life of the process. Use the supported call where it exists, have the /proc reader return only the first argument, and report no name, uncached, when only a startup name is available.

The lookup in getProcessName has two sources today. It calls getActivityThreadProcessName, which reaches currentProcessName on the hidden ActivityThread class, and if that comes back empty it reads the kernel's view through readProcessNameFromProc. Whatever non-empty string wins is stored in the static processName, and from then on that value is the answer. So the quality of the first successful answer matters a great deal, because nothing revisits it.

The first weakness is the reflection. It runs regardless of platform version, yet since API 28 the platform has Application.getProcessName(), a public static method that needs no context and answers the same question. Hidden methods are subject to the platform's access restrictions and can be renamed or blocked, at which point the lookup would quietly drop to /proc. On devices that have the public method there is no reason to carry that risk.

The second weakness is in how the /proc result is cleaned. The cmdline file holds NUL-separated arguments without a newline, so readLine returns all of them in one string. The present code only trims it, which strips NULs at the two ends and leaves the ones between arguments. For a typical app process the tail is just padding and trim is enough, but the method takes any pid, and a process with real arguments yields a string with NULs and arguments embedded in it.

The third is the most awkward. A freshly forked app process does not have its final name yet. It still shows the zygote's name, or a marker such as <pre-initialized>, until the framework binds the application and renames it. In that same window the framework has no name to give, so the fallback is exactly what runs. The only check on the fallback is TextUtils.isEmpty, and a temporary name passes it and is stored for good.

Concretely, suppose the framework gives null and cmdline contains zygote64 followed by NUL padding. Under the present lines trim produces "zygote64", it is not empty, processName becomes "zygote64", and every later call gets that back even after the process has its real name. Under the new lines the same read still produces "zygote64", but it is found in STARTUP_NAMES, resolveProcessName returns null, processName stays null, and the next call asks both sources again.

For the argument handling, take cmdline content of com.example.radio:remote, a NUL, --flag, and a final NUL. Today the result is "com.example.radio:remote", an embedded NUL and "--flag" in a single string. With firstArgument the outer trim drops the last NUL, the first remaining NUL marks the end, and the result is "com.example.radio:remote". A plain com.example.radio with trailing NULs gives "com.example.radio" both before and after, so the ordinary case does not move.

I put the choice of sources into a private resolveProcessName and leave getProcessName with the caching. The synchronized block then reads as one decision: if there is no name, try to resolve one, and return whatever is there. The rule that a failed lookup is not cached falls out naturally, since assigning null to a field that is already null changes nothing and the next caller enters the same branch.

On API 28 and above I ask only Application.getProcessName() and do not try the reflection afterwards. Both probably answer from the same framework record, so if the public method has nothing, the hidden one would have nothing either, and going straight to /proc is simpler. Below API 28 the order stays as it is: reflection, then /proc. getActivityThreadProcessName stays public and unchanged in behaviour, with a comment saying when it is still needed.

For the startup names I considered a general rule, such as requiring a dot in the name. That is tempting because declared process names nearly always contain one, but a component of a system app can run in the process called system, and the rule would reject it. An explicit set of known temporary names is more conservative: anything that is not in the set is accepted just as it is now. The cost is that an unfamiliar marker on some future release would still get through, and then the set needs another entry.

I keep that filter out of readProcessNameFromProc. That method is public and takes a pid, and if someone passes the zygote's own pid, "zygote64" is the correct answer. Only the question "what is my own process called" makes such a name wrong, so the check belongs in resolveProcessName, next to the call that uses Process.myPid().

The visible consequence for callers is that getProcessName can return null where it used to return a startup name. Null is already a possible result when both sources are empty, so no new kind of value appears. The application class uses the name, and a check for the settings process, to decide what to do at startup; a missing name there is a more honest answer than a wrong one that never goes away. By the time application code runs the process is normally bound, so I expect this path to be rare.

Logging keeps its present messages for the two existing sources. The public call gets its own "[getProcess] Application process:" line, because labelling it ActivityThread would mislead anyone reading a log to learn which source answered. The kernel line is still written before the startup check, so a rejected name can be seen in the log.

One thing still has to be checked outside this code: the module must compile against API 28 or later for Application.getProcessName() and Build.VERSION_CODES.P to resolve. That is probably already so for a project of this kind. The runtime guard on Build.VERSION.SDK_INT covers older devices, where the call must never be reached. The opening comment also has to change, since it says the hidden method always comes first.

Tests should pin down firstArgument directly, which is why it is package-private and works on a plain string: a name with trailing NULs, a name followed by real arguments, a string with leading NULs, and one made only of NULs, which gives an empty string as trim does now. For the lookup, the useful case is an empty framework answer with a startup name in /proc: it should give null, leave processName null, and let a later call succeed. Since processName is static, each test has to reset it first.

@@ -1,13 +1,17 @@
 /*
- * Finds the current process name, first through hidden ActivityThread.currentProcessName and then
- * from /proc, caching it with double-checked locking on the class. Also sets and reads a
+ * Finds the current process name, first through the framework (the public Application call from API
+ * 28 on, hidden ActivityThread.currentProcessName before that) and then from /proc, caching it with
+ * double-checked locking on the class. Names a process only carries while it starts up are never
+ * taken for the real one. Also sets and reads a
  * component's enabled state through PackageManager.
  */
 package com.vivo.libbase.utils;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -17,6 +21,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ProcessUtils {
     public static final ComponentName homePageComponent = new ComponentName("com.vivo.walkietalkie", "com.vivo.walkietalkie.HomePage");
@@ -26,6 +33,17 @@
      */
     public static volatile String processName = null;
     public static int pidCache = Integer.MIN_VALUE;
+    /**
+     * Names that /proc shows for an app process between its fork from the zygote and the moment the
+     * framework binds the application and gives the process its own name.
+     */
+    private static final Set<String> STARTUP_NAMES = new HashSet<>(Arrays.asList(
+            "<pre-initialized>",
+            "zygote",
+            "zygote64",
+            "zygote_secondary",
+            "usap32",
+            "usap64"));
 
     public static String getProcessName() {
         if (processName != null) {
@@ -33,24 +51,40 @@
         }
         synchronized (ProcessUtils.class) {
             if (processName == null) {
-                String activityThreadName = getActivityThreadProcessName();
-                LogUtils.info("ProcessUtils", "[getProcess] ActivityThread process:" + activityThreadName);
-                if (TextUtils.isEmpty(activityThreadName)) {
-                    String procName = readProcessNameFromProc(Process.myPid());
-                    LogUtils.info("ProcessUtils", "[getProcess] kernel process:" + procName);
-                    if (TextUtils.isEmpty(procName)) {
-                        // Returns without caching, so a later call tries both sources again.
-                        return null;
-                    }
-                    processName = procName;
-                } else {
-                    processName = activityThreadName;
-                }
+                // Stays null when no source has a usable name, so a later call tries them again.
+                processName = resolveProcessName();
             }
             return processName;
         }
     }
 
+    /**
+     * Asks the framework first and /proc second. Returns null when neither has a usable name.
+     */
+    private static String resolveProcessName() {
+        String frameworkName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            frameworkName = Application.getProcessName();
+            LogUtils.info("ProcessUtils", "[getProcess] Application process:" + frameworkName);
+        } else {
+            frameworkName = getActivityThreadProcessName();
+            LogUtils.info("ProcessUtils", "[getProcess] ActivityThread process:" + frameworkName);
+        }
+        if (!TextUtils.isEmpty(frameworkName)) {
+            return frameworkName;
+        }
+        String procName = readProcessNameFromProc(Process.myPid());
+        LogUtils.info("ProcessUtils", "[getProcess] kernel process:" + procName);
+        if (TextUtils.isEmpty(procName) || STARTUP_NAMES.contains(procName)) {
+            return null;
+        }
+        return procName;
+    }
+
+    /**
+     * Reads the name through a hidden method. Only needed below API 28, where the platform has no
+     * public call for it.
+     */
     public static String getActivityThreadProcessName() {
         String string = null;
         try {
@@ -71,12 +105,11 @@
         BufferedReader reader = null;
         try {
             // cmdline holds NUL-separated arguments with no newline, so readLine reads to end of
-            // file. trim strips leading and trailing NULs because they are below the space
-            // character; NULs between arguments remain.
+            // file and returns all the arguments in one string.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String name = reader.readLine();
             if (!TextUtils.isEmpty(name)) {
-                name = name.trim();
+                name = firstArgument(name);
             }
             return name;
         } catch (Exception e) {
@@ -91,6 +124,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the content of a cmdline file down to its first argument, which holds the process name.
+     */
+    static String firstArgument(String cmdline) {
+        // trim strips leading and trailing NULs because they are below the space character, so any
+        // NUL still present separates two arguments.
+        String arguments = cmdline.trim();
+        int end = arguments.indexOf('\0');
+        return end < 0 ? arguments : arguments.substring(0, end).trim();
     }
 
     public static void setComponentVisibility(Context context, ComponentName component, boolean showIcon) {
